A single correct pumpkin piece can finish the whole puzzle by itself. The two outlines sit fairly close together. If an apple piece is dropped where it overlaps both of them, both outlines are marked as filled and the completion count goes up twice. The game then moves on to the next puzzle while the other correct piece is still lying loose on the board.

Each drop should fill at most one outline. When a piece touches both open outlines, it should go to the one it is mostly over. Wrong pieces should still be sent back as they are today.

Today `answer` runs two independent collision blocks, one per outline. The first block checks `numberSprite.collidesWith(shadedapple1)`. If that outline still holds its original number 1 and the piece's number is 1, it sets `collide`, records `answerSprite`, marks the outline with 31 and increments `count`. The second block then does exactly the same thing for `shadedapple2`, with 2 and 32. Nothing links the two blocks. A piece whose bounds overlap both outlines therefore passes both tests.

The result of that case is bad. Both outlines are marked filled and `count` goes up by two. `answerSprite` is overwritten with `shadedapple2`, so the piece snaps there. Because `collide && count==2` now holds, the three-second timer that opens `RaddishPuzzle` is registered. The other apple piece is never placed, and since `shadedapple1` is now 31 it can never be placed later either.

The outlines' top-left corners are at x 358 and 588, only 230 apart. So this overlap case happens easily whenever the images are wider than that gap, or whenever a piece is dropped across the space between them.

Here is a concrete example, assuming for illustration that the outline and apple images were both 200 wide and 150 tall. Suppose a fresh board and an apple dropped with its top-left at (480, 230). It spans x 480 to 680. That overlaps `shadedapple1` (358 to 558) and `shadedapple2` (588 to 788).

Under the present lines, both outlines get filled and `count` goes from 0 to 2. The piece lands at (588, 230), and the next puzzle is scheduled after a single drop.

Under the new lines, I compare centres. The piece's centre x is 580, while the outlines' centres are at 458 and 688, all at the same height. The distances are 122 and 108, so only `shadedapple2` is filled. `count` becomes 1, the piece snaps to (588, 230), and `shadedapple1` stays open at 1 for the other apple.

The fix I want is to decide first which open outlines the piece overlaps, then let a number-1 piece fill at most one of them. The simplest alternative the code suggests is an else-if: check `shadedapple1` first and skip `shadedapple2` if it matched. That would always favour the left outline, though. A piece that is mostly over the right outline and just grazes the left one would jump left, which feels wrong to the player.

Choosing the outline whose centre is nearest the piece's centre matches what the player most likely meant. It needs only `getX`, `getY`, `getWidth` and `getHeight`, which the file already uses on these sprites. I put that measure in a small private helper that returns the squared distance, since only the comparison matters and no square root is needed. On an exact tie I keep the old preference for `shadedapple1` by using `<=`.

Wrong pieces must keep their current behaviour. A number-2 piece that overlaps an outline still holding its original number is sent to `getxPos`/`getyPos`. That was true for either outline before, and sending it back once rather than twice changes nothing visible because the target position is the same. So I compute the two "overlaps an open outline" flags once. A number-1 piece uses them to pick a target, and a number-2 piece is sent back if either flag is set. A piece over an already filled outline matches neither flag, as it does today, because the flags include the original-number checks. Pieces with any other number are ignored, again as today.

The snapping code after the checks stays as it is. It still uses `answerSprite`, which is now only ever the single chosen outline. The unregistering of the touch area and the `collide && count==2` test also stay. With one increment per drop, `count` can reach 2 only after two separate correct drops, which is what the comment on the field already promises.

A few comments need mending. The class header should say that a piece over both open outlines fills only the nearer one. The javadoc of `answer` should describe the one-target-per-drop rule. The comment above the completion check should say that each placement adds exactly one to `count`.

No caller is affected. `answer` is private and only the touch handlers in this class call it. `OnionPuzzle` merely starts this activity, so nothing outside needs to change.

A test should pin down four cases. First, a number-1 piece overlapping both open outlines increments `count` by exactly one and marks only the nearer outline. Second, on a tie the left outline wins. Third, a second apple can still fill the remaining outline afterwards, and only that second drop schedules the timer. Fourth, a number-2 piece dropped across both outlines is still returned to its `getxPos`/`getyPos` position with no change to `count`.

@@ -5,7 +5,9 @@
  * order, so the texture regions loaded in the second step are ready when createQuestion builds the
  * sprites. Each touch on a piece moves it under the finger. On a press or release the piece is
  * passed to answer, which compares its number with the target's number and keeps the shared count
- * field across calls. After the second target is filled, a timer opens RaddishPuzzle three seconds
+ * field across calls. A piece that overlaps both open targets fills only the one whose centre is
+ * nearer its own, so one drop never fills two. After the second target is filled, a timer opens
+ * RaddishPuzzle three seconds
  * later. A banner ad is laid over the game view and shown only once it has loaded.
  */
 package com.torvoto.fruitsveg;
@@ -359,35 +361,42 @@
 	 * A target accepts a piece only while its number is still its original 1 or 2 and the piece's
 	 * number is 1. Setting the target to 31 or 32 marks it filled, so no later piece can match it.
 	 * A piece numbered 2 over an unfilled target is moved to its getxPos/getyPos coordinates
-	 * instead.
+	 * instead. A piece numbered 1 fills at most one target per call: if it overlaps both unfilled
+	 * targets, only the one whose centre is nearer the piece's centre is filled, and a tie goes to
+	 * shadedapple1.
 	 */
 	private void answer(NumberSprite numberSprite) {
 		
 		boolean collide=false;
 		NumberSprite answerSprite = null;
 		
-		if (numberSprite.collidesWith(shadedapple1)) {
-			if (shadedapple1.getNum() == 1&& numberSprite.getNum() == 1) {
+		// Each flag is true only while the target is still unfilled and the piece overlaps it.
+		boolean onTarget1 = numberSprite.collidesWith(shadedapple1) && shadedapple1.getNum() == 1;
+		boolean onTarget2 = numberSprite.collidesWith(shadedapple2) && shadedapple2.getNum() == 2;
+		
+		if (numberSprite.getNum() == 1) {
+			// A piece lying across both open targets goes to the nearer one only, so a single
+			// drop can never count twice.
+			if (onTarget1 && onTarget2) {
+				if (centreDistanceSquared(numberSprite, shadedapple1) <= centreDistanceSquared(numberSprite, shadedapple2)) {
+					onTarget2 = false;
+				} else {
+					onTarget1 = false;
+				}
+			}
+			if (onTarget1) {
 				collide = true;
 				answerSprite=shadedapple1;
 				shadedapple1.setNum(31);
 				count++;
-			}
-			if(shadedapple1.getNum() == 1&& numberSprite.getNum() == 2){
-				numberSprite.setPosition(numberSprite.getxPos(), numberSprite.getyPos());
-			}
-		}
-		
-		if (numberSprite.collidesWith(shadedapple2)) {
-			if (shadedapple2.getNum() == 2&& numberSprite.getNum() == 1) {
+			} else if (onTarget2) {
 				collide = true;
 				answerSprite=shadedapple2;
 				shadedapple2.setNum(32);
 				count++;
 			}
-			if(shadedapple2.getNum() == 2&& numberSprite.getNum() == 2){
-				numberSprite.setPosition(numberSprite.getxPos(), numberSprite.getyPos());
-			}
+		} else if (numberSprite.getNum() == 2 && (onTarget1 || onTarget2)) {
+			numberSprite.setPosition(numberSprite.getxPos(), numberSprite.getyPos());
 		}
 		if(collide){
 			// The offsets cancel out, so the piece lands exactly on the target's top-left corner:
@@ -399,7 +408,8 @@
 		
 		
 		
-		// Only the placement that completes the puzzle schedules the next one
+		// Each placement adds exactly one to count, so only the second separate placement
+		// completes the puzzle and schedules the next one
 		if(collide && count==2){
 			// Fires three seconds after the second target is filled and opens RaddishPuzzle with a
 			// fade transition.
@@ -421,6 +431,16 @@
 	}
 
 	
+	/**
+	 * Squared distance between the centres of two sprites, used only to compare which target a
+	 * piece lies more over.
+	 */
+	private float centreDistanceSquared(NumberSprite a, NumberSprite b) {
+		float dx = (a.getX() + a.getWidth() / 2) - (b.getX() + b.getWidth() / 2);
+		float dy = (a.getY() + a.getHeight() / 2) - (b.getY() + b.getHeight() / 2);
+		return dx * dx + dy * dy;
+	}
+
 	@Override
 	protected void onDestroy() {
 		adView.destroy();
